On the cars screen, a failure whose error is not an AppException crashes with a ClassCastException just after the loading flag is cleared, so the user never sees a message. Such failures, including ones with no error, should show the cars screen's default error instead.

For variant 1 the update first writes a copy of the cars State with its first flag set to false, and only then works out the error when z is false. It does that by casting failure.error straight to AppException. Any other type throws at the cast, after the first write, so the state is left with loading cleared and no new error stored, and the exception escapes to whoever runs the update. Oddly, CarsViewModel.DEFAULT_ERROR is already read into defaultError on the line before and then never used, although it is the natural fallback.

I check the type first: an AppException still goes through StatusScreens.toErrorDialog, and everything else gets defaultError. I prefer this to catching ClassCastException, because a catch around the call could also hide a bad cast inside toErrorDialog. Rejecting the failure earlier would only move the crash. I leave the ApiError cast of the other variants alone, since this default belongs to the cars screen. LoadItemsCoroutine builds its updater with variant 4, so it is unaffected.

Take variant 1 with isLoading false and an IllegalStateException as the error. Today the flag goes to false and the cast throws; afterwards the flag goes to false and DEFAULT_ERROR is handed on to the second copy. With an AppException both give the toErrorDialog result. A null error is a subtler case: null passes a cast, so today toErrorDialog receives null, whereas the type check sends it to the default. I want that, as there is nothing to map. When isLoading is true the block is skipped, as now. A null Failure still fails on the field access, which I regard as a caller mistake.

The comment on contactInfo says another type throws for variant 1 too, and the header names toErrorDialog as the only source there, so both need correcting. A test should pin the AppException, foreign type and null error cases for variant 1, checking the flag and the error each time, plus the loading case with no error.

@@ -4,7 +4,8 @@
  * Each case replaces the StateHolder's value twice: first with a copy whose first flag is false,
  * then with a copy of that result whose error field is set. When isLoading is true the error is
  * null in every case. Otherwise it comes from UiHelpers7.mapErrorToModel on an ApiError, or from
- * StatusScreens.toErrorDialog on an AppException for variant 1.
+ * StatusScreens.toErrorDialog on an AppException for variant 1, where any other error gives
+ * CarsViewModel.DEFAULT_ERROR.
  */
 package app.effects2;
 
@@ -27,8 +28,9 @@
     // Selects which screen state this lambda updates.
     public final int variant;
     /**
-     * Read only when isLoading is false. Its error is cast to ApiError, or to AppException for
-     * variant 1, so another type there throws ClassCastException.
+     * Read only when isLoading is false. Every variant but 1 casts its error to ApiError, so
+     * another type there throws ClassCastException. Variant 1 expects an AppException and falls
+     * back to CarsViewModel.DEFAULT_ERROR for anything else, a null error included.
      */
     public final Failure contactInfo;
     public final boolean isLoading;
@@ -67,7 +69,13 @@
                 stateHolder.value = app.cars.State.copy$default(current, false, false, null, null, 14);
                 if (!z) {
                     ErrorModel defaultError = CarsViewModel.DEFAULT_ERROR;
-                    error = StatusScreens.toErrorDialog((AppException) failure.error);
+                    // The loading flag is already cleared here, so an error that cannot be mapped
+                    // must still end up as a message on the screen.
+                    if (failure.error instanceof AppException) {
+                        error = StatusScreens.toErrorDialog((AppException) failure.error);
+                    } else {
+                        error = defaultError;
+                    }
                 }
                 app.cars.State updated = (app.cars.State) stateHolder.value;
                 // Mask 11 is binary 1011, so only the third field, the error, is replaced. error
